A PostScriptDocument only gives named access to its comments and defaults. The prolog, setup, page, page trailer and trailer sections are passed to callers through the forEachNonEmpty iteration alone. That callback never says which section a string came from, and it skips empty or missing sections. Code that needs one particular section, such as the page body or the setup, has to guess from position or content. Callers need read-only access to each of these sections by name, with their null and empty rules stated. Existing iteration and comment handling must behave exactly as today.

The class stores seven sections. Two of them, comments and defaults, have getters, and comments also has a setter. The other five (prolog, setup, page, pageTrailer, trailer) are private final fields. The only way they leave the object is getSections, which puts them in a list in that order, and forEachNonEmpty, which hands each non-empty one to a Callback<String>. The callback gets a bare string. Once the empty ones are dropped, the position in the sequence no longer tells the caller which section it is.

Here is a concrete case. Take a document built with prolog "", setup null, page "showpage", pageTrailer null and trailer "%%EOF". Today forEachNonEmpty invokes the action twice, with "showpage" and then "%%EOF". A caller that wants the page body cannot tell whether the first string is the prolog, the setup or the page without inspecting its text. It also has no way to learn that the setup is absent rather than empty. After the change, getPage() returns "showpage", getSetup() returns null and getProlog() returns "". forEachNonEmpty still invokes the action with the same two strings in the same order.

I am giving each of the five sections a plain read-only getter, styled like getDefaults: final, returning the field directly, with a short doc comment. One alternative is to change the callback so it also receives a section name or index. That would change the signature that ContentExtractor implements today, so I leave it alone. Another is to expose getSections. That would hand out a fixed-size list whose order is an internal detail, and it still would not name anything. Named getters mean the caller's code says which section it means.

The doc comments should carry the contract the constructor already enforces, so callers know what to expect without reading the constructor. Prolog is rejected only when null, so its getter never returns null but may return an empty string. Page is rejected when null or empty, so it is always non-empty. Setup, pageTrailer and trailer are never checked, so each can be null, and the doc should say so the way getDefaults does. These are final fields with no setters, so the values cannot drift from what the constructor checked. That is unlike comments, whose setter skips the non-empty check.

No setters come with this. The fields stay final, and the only mutable section remains comments, which DocumentBoundingBox rewrites through setComments. The comment on the comments field currently says only comments has a setter. That is still true, but I will extend it to say that every section now has a getter, so the reader of the fields sees the access rules in one place.

forEachNonEmpty itself does not change. Its doc comment does not say what it iterates or in which order, and it never mentions that comments and defaults are left out. With named getters next to it, that omission becomes a question a reader will ask. So I am stating the order (prolog, setup, page, page trailer, trailer) and pointing to getComments and getDefaults for the two sections it does not visit. The comment on getSections also gets a remark that its order is the one forEachNonEmpty documents, so whoever reorders the list knows a public contract rests on it.

Nothing existing changes behaviour. DocumentParser still calls the same seven-argument constructor. DocumentBoundingBox still reads and writes comments and reads defaults. ContentExtractor still receives the same strings in the same order. EpsMetadata still stores the same object. No new imports are needed, because the getters return String.

A test should build a document with a mix of null, empty and non-empty optional sections. It should check that each getter returns exactly what was passed, including null for setup, pageTrailer and trailer and "" for prolog. It should also check that forEachNonEmpty yields the same sequence as before: for the example above, "showpage" and then "%%EOF". A second case with every section filled should confirm that the callback order matches prolog, setup, page, page trailer, trailer, as the updated doc comment promises.

@@ -14,7 +14,8 @@
 public class PostScriptDocument
 {
 	/**
-	 * Only comments has a setter. The setter does not repeat the constructor's non-empty check.
+	 * Every section has a getter, but only comments has a setter. The setter does not repeat
+	 * the constructor's non-empty check.
 	 */
 	private String comments;
 	private final String defaults;
@@ -94,7 +95,48 @@
 	}
 
 	/**
-	 * Processes non-empty sections.
+	 * Gets prolog section. Read-only. Never <b>null</b>, but can be <b>empty</b>.
+	 */
+	public final String getProlog()
+	{
+		return prolog;
+	}
+
+	/**
+	 * Gets setup section. Read-only. Can be <b>null</b>.
+	 */
+	public final String getSetup()
+	{
+		return setup;
+	}
+
+	/**
+	 * Gets page section. Read-only. Never <b>null</b> or <b>empty</b>.
+	 */
+	public final String getPage()
+	{
+		return page;
+	}
+
+	/**
+	 * Gets page trailer section. Read-only. Can be <b>null</b>.
+	 */
+	public final String getPageTrailer()
+	{
+		return pageTrailer;
+	}
+
+	/**
+	 * Gets trailer section. Read-only. Can be <b>null</b>.
+	 */
+	public final String getTrailer()
+	{
+		return trailer;
+	}
+
+	/**
+	 * Processes non-empty sections in document order: prolog, setup, page, page trailer
+	 * and trailer. Comments and defaults are not passed; use getComments and getDefaults.
 	 * @param action The action.
 	 * @throws ArgumentNullException2 <paramref name="action"/>
 	 * is <b>null</b>.
@@ -117,6 +159,7 @@
 
 	/**
 	 * Arrays.asList accepts the null sections; forEachNonEmpty filters them out.
+	 * The order here is the order documented on forEachNonEmpty.
 	 */
 	private List<String> getSections()
 	{
